When a required child of the card_lottie layout is missing, bind reports it by resource name. When a child is present but has the wrong class, or the root is not a CardView, bind fails with a bare ClassCastException from an implicit cast. That message says nothing about which id or layout was being read, so a small layout mistake is hard to trace. Mismatches should be reported as clearly as missing views: name the id, or the root of card_lottie, the class expected and the class found. The exception type, the missing-view message and the order of checks stay as they are.

Today bind walks the children of the card_lottie root in a fixed order: cardDivider, cardIcon, cardAnimation, then the root itself as card, then cardLabel. For each child it calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as AppCompatImageView icon. If the lookup returns null, the labelled block is left with break missingId, and the code after the block turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and useful.

The type side is not handled at all. findChildViewById is generic, so the cast to AppCompatImageView, LottieAnimationView or MaterialTextView is hidden inside the assignment. If the layout holds a view of another class under one of those ids, the assignment throws a ClassCastException. Its message is whatever the runtime produces for a failed cast. It never says which id was being read, even though bind has that id in hand in the local id at that moment.

The root has the same weakness. The comment above the cast says bind throws a ClassCastException for a root that is not a CardView. That is true, but it does not say the failure concerns the root of card_lottie rather than some unrelated cast. The return statement then casts rootView to CardView a second time, even though card already holds exactly that value.

I want a wrong type to be as easy to trace as a missing view. For each typed child, bind should look the view up as a plain View, keep the null check and break missingId as they are, and only then narrow the view to the class its field needs. If it is not of that class, bind throws with the resource name of the id, the expected class and the actual class. I am keeping ClassCastException as the exception type. Anything that already catches or expects that type keeps working, and only the message becomes useful. Switching to IllegalStateException would look tidier, but it would change a documented behaviour for no gain.

A small private generic helper does the narrowing: it takes the root, the found view, the id and a Class<T>, checks Class.isInstance, and returns Class.cast of the view. I could write an instanceof test inline three times, but each copy would repeat the same message-building lines. A helper also keeps the shape of each lookup close to the existing one. The helper uses rootView.getResources().getResourceName(id) in the same way as the missing path, so both kinds of failure name the id in the same form.

The root cannot go through the helper, because it was not found by id and may have no id of its own. For the root I use an explicit instanceof CardView test just before the existing cast. The message says that the root view of card_lottie must be a CardView and gives the class it really is. After that check the cast cannot fail, and the constructor call can pass card for both the root and the card field instead of casting twice.

Order matters here, because callers may rely on which error wins when a layout is wrong in more than one way. Today a wrongly typed icon fails at its assignment, before cardAnimation is ever looked up, and a non-CardView root fails before cardLabel is looked up. My version keeps both properties: each type check sits exactly where the implicit cast used to be. So the first problem in lookup order is still the one reported, and missing and wrong-type problems interleave exactly as before. cardDivider is stored as a plain View, so any class is acceptable there and it needs no check.

Consider a layout where cardAnimation is declared as an ImageView. Under the AppCompat inflater that probably becomes an AppCompatImageView, which is not a LottieAnimationView. Today bind gets through the divider and the icon and then fails on the animation assignment with a cast message that names no id. With the new lines it throws a ClassCastException whose message reads "View with ID ", then the package-qualified name ending in id/cardAnimation, then " must be a com.airbnb.lottie.LottieAnimationView but is a androidx.appcompat.widget.AppCompatImageView".

Now consider bind called on a FrameLayout root that does contain all four children. Today the three child lookups succeed and the cast of rootView throws. With the new lines the same point throws a ClassCastException reading "Root view of card_lottie must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout". A root that is a CardView with all children present still returns a binding whose fields are the same objects as before.

The header comment at the top says that bind throws on the first view it cannot find. That is no longer the whole story, so I will extend it to cover type mismatches and the shared id reporting. The comment above the root cast also has to change, since it should describe the explicit check rather than an incidental cast failure.

Nothing changes in inflate, in getRoot or in the public fields. LanguageAdapter inflates through inflate with a parent and attachToParent false, uses getRoot and keeps the binding, and all of that compiles and behaves as it does today. The "Missing required view with ID: " text and its NullPointerException are untouched.

A test should pin down four cases. A correct layout binds and every field is the expected view, with card the same object as getRoot. A missing cardLabel still gives the NullPointerException with the old text. A cardAnimation of the wrong class gives a ClassCastException whose message contains cardAnimation and both class names. A non-CardView root gives the root message. One more case should place a wrongly typed icon together with a missing label and check that the icon error wins, which fixes the order.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the card_lottie layout, whose root is a CardView. Callers
  * either call inflate, which inflates the layout and hands the new root to bind, or call bind
  * directly on an existing root. bind looks up each required child by id in a fixed order and
- * throws on the first one it cannot find, so a binding it returns has every field non-null. The
- * card field is the root itself, taken by cast rather than by lookup.
+ * throws on the first one it cannot find or that has the wrong class, so a binding it returns has
+ * every field non-null and of its declared type. A missing child gives a NullPointerException and
+ * a child of the wrong class gives a ClassCastException; both name the child by its resource name.
+ * The card field is the root itself, checked to be a CardView rather than looked up by id.
  */
 package app.binding;
 
@@ -70,7 +72,9 @@
 
   @NonNull
   public static CardLottieBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so that a missing view can be reported below.
+    // Each lookup stores its id so that a missing view can be reported below. Typed children are
+    // found as plain views first and then narrowed, so that a view of the wrong class is reported
+    // by id instead of failing inside an implicit cast.
     int id;
     missingId: {
       id = R.id.cardDivider;
@@ -80,30 +84,51 @@
       }
 
       id = R.id.cardIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, iconView, id, AppCompatImageView.class);
 
       id = R.id.cardAnimation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
+      View animationView = ViewBindings.findChildViewById(rootView, id);
+      if (animationView == null) {
         break missingId;
       }
+      LottieAnimationView animation =
+          requireType(rootView, animationView, id, LottieAnimationView.class);
 
       // The root doubles as card, so bind throws a ClassCastException when given a root that is
-      // not a CardView.
+      // not a CardView, naming the class it got instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of card_lottie must be a "
+            + CardView.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       CardView card = (CardView) rootView;
 
       id = R.id.cardLabel;
-      MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      MaterialTextView label = requireType(rootView, labelView, id, MaterialTextView.class);
 
-      return new CardLottieBinding((CardView) rootView, divider, icon, animation, card, label);
+      return new CardLottieBinding(card, divider, icon, animation, card, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a looked-up child to the class its field needs. A child of another class is reported
+  // with its resource name, the class it should be and the class it is.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
